Promotion event reports carry only an event type and the same fixed device and store-tracking information. A caller that knows something about the event itself, such as why it happened, has no way to send it along. Let callers attach their own event-specific values to a report. Reports made without any must stay exactly as they are today, and attached values must never displace the standard fields.

uploadPromote2 takes a single eventType, and the extInfo map it fills holds oaid, android_id and, when track info is cached, one store-tracking entry. Nothing in that map comes from the caller. The startup code reports type 1 and the logout cleanup reports type 2, and each can say only that the event happened. A logout caused by an expired session and one chosen by the user look identical in the report. The gap is in the signature, so the signature has to offer a way in.

I keep the one-argument method and let it delegate with null to a two-argument form that takes a map, so both existing calls compile and behave as before. The other obvious shape is to pour the caller's entries straight into extMap. I reject that because a caller's key could then collide with oaid or android_id, and the result would depend on the order of the puts. A caller could also supply the store-tracking key when no track info is cached, and it would pass for the real thing. Nesting everything under a single eventDetail key rules out both cases without a list of reserved names.

The thread hop needs care. On the main thread the method hands itself to ThreadUtils and returns at once, so a caller could clear or reuse its map before the worker reads it. I therefore copy the entries into a new HashMap before queuing and pass that copy to the second run. Off the main thread there is no hop, and the existing comment places the JSON work in that same run, so no copy is needed there. The copy is shallow, which is enough for the plain strings, numbers and booleans that the new comment asks for.

Take uploadPromote2(2) with no track info cached. Today the map is oaid plus android_id. Afterwards a main-thread call passes an empty copy to the worker, the emptiness check skips eventDetail, and the map is the same two entries. Now take type 2 with reason set to expired. Today there is no way to express that; afterwards the map also holds eventDetail containing reason = expired, next to the untouched oaid and android_id. The comment saying that extInfo carries just two keys without track info stops being true in that case, so it has to mention the details as well.

Type 1 is still reported only once, so details given with a later type-1 call go nowhere; the method comment should say so. Whether the server reads eventDetail still has to be checked, though an additional key is probably ignored until it does. A test should pin down that null and empty maps add no key, that a details entry named oaid leaves the top-level oaid alone, and that changing the map right after a main-thread call does not alter what is sent.

@@ -148,16 +148,35 @@
         uploadDevice(state);
     }
 
+    /**
+     * Reports an event that has no details of its own.
+     */
     public static void uploadPromote2(final long eventType) {
+        uploadPromote2(eventType, null);
+    }
+
+    /**
+     * Reports an event together with values that describe this one occurrence. They travel in
+     * extInfo under the single key "eventDetail", so they cannot replace the standard entries.
+     * Null or empty details add nothing. Values should be plain strings, numbers or booleans.
+     * Event type 1 is still reported only once, so details given with a later type-1 call are
+     * dropped.
+     */
+    public static void uploadPromote2(final long eventType, Map<String, Object> details) {
         Logger3.log("UserModel uploadPromote() called with: eventType = [" + eventType + "]");
         // On the main thread the method re-runs itself on the ThreadUtils executor and returns.
         // The second run sees a worker looper, so it goes on to the storage read, JSON work and
         // enqueue off the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            // Copied before the hop, so the caller may change its map once this call returns.
+            final Map<String, Object> detailsCopy = new HashMap<>();
+            if (details != null) {
+                detailsCopy.putAll(details);
+            }
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadPromote2(eventType);
+                    uploadPromote2(eventType, detailsCopy);
                 }
             });
             return;
@@ -182,8 +201,13 @@
         extMap.put("oaid", AppTrace.getTraceOaid());
         extMap.put("android_id", DeviceInfoHelper.getSystemInfo());
 
+        if (details != null && !details.isEmpty()) {
+            extMap.put("eventDetail", details);
+        }
+
         AppStoreTrackInfo huaweiStoreTrackInfo = TrackInfoCache.Companion.getCachedTrackInfo();
-        // With no cached track info, extInfo carries just the oaid and android_id keys.
+        // With no cached track info, extInfo carries just the oaid and android_id keys, plus
+        // eventDetail when the caller gave details.
         if (huaweiStoreTrackInfo != null) {
             extMap.put("huaweiStoreJson", huaweiStoreTrackInfo.getTrackInfo());
         }
